The pinned header stays put at the top of the list while the next group's header slides underneath it, so for a moment the new heading is covered and then the text snaps over. The arriving header should push the pinned one up, so that both stay readable.

At present the method ends by making mHeaderHolder visible, and nothing there gives it any position. The class comment says the header of the top visible row stays pinned above the list, and that is literally what happens: the holder sits at the top until another row becomes the top one. A row that opens a new group carries its own header, so while that row moves through the last stretch below the top edge, its header passes behind the holder. The reader sees the old group name over the new group's rows, then an abrupt swap.

I want the holder to move up by exactly the amount the next group's header would overlap it. The row positions are already in mList, so a translation on mHeaderHolder is enough. Changing margins would ask for a new layout on every scroll step, and drawing the header by hand would duplicate what the holder does. The offset belongs right after the holder is made visible, because it then gets recomputed with every header refresh and falls back to zero by itself once no group start is near.

Take a holder 60 pixels high and a next group's row whose top is at 20. Today the holder stays at 0 and hides the first 40 pixels of that row, header included. With the offset it moves to -40, so its lower edge meets the row at 20. If that row's top is at 60 or lower, the offset is 0 and the picture is the same as now.

Rows can be shorter than the header, so checking only the second child is not enough; I walk down until a row starts at or below the holder's height. Child 0 is skipped because it is the row whose header is pinned. Before layout there are no children or the height is 0, and both give 0. I also bound the walk by the adapter's count, in case the data has shrunk before the list lays out again. The cost is a few extra startsGroup calls per scroll step, probably cheap. A test should pin the -40 case, the touching case at 60, a short same-group row sitting between the top row and the new group, and the return to 0 after the handover.

@@ -22,7 +22,8 @@
 
 /**
  * A list whose rows are grouped under headers from a StickyListHeadersAdapter: each group's first
- * row carries its header, and the header of the top visible row stays pinned above the list.
+ * row carries its header, and the header of the top visible row stays pinned above the list,
+ * sliding up only while the next group's header pushes it away.
  * Positions given to the listeners are the adapter's own positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -101,6 +102,24 @@
             mStickyHeader = header;
         }
         mHeaderHolder.setVisibility(VISIBLE);
+        mHeaderHolder.setTranslationY(getPinnedHeaderOffset(position));
+    }
+
+    /** Zero, or the negative distance by which the next group's header pushes the pinned one up. */
+    private int getPinnedHeaderOffset(int firstPosition) {
+        int headerHeight = mHeaderHolder.getHeight();
+        int count = Math.min(mList.getChildCount(), mAdapter.getCount() - firstPosition);
+        // Child 0 is the row whose header is pinned, so only the rows below it can push.
+        for (int i = 1; i < count; i++) {
+            int top = mList.getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            if (startsGroup(firstPosition + i)) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     private boolean startsGroup(int position) {
